When an item needs a login, the fragment opens the login screen and, once login succeeds, opens the item that was tapped. That only works while the fragment instance survives. If the activity is recreated while the login screen is up, for example after a rotation or after the system reclaims the process in the background, the tapped item is forgotten. The user logs in successfully and then nothing happens. The item that was waiting for login should survive recreation, so a successful login always ends with that item being opened. A failed login should still show the existing message.

Today toTaobao either opens the stored item directly, or it starts LoginActivity with request code 0 when Utils.isUserOAuthValid() is false. onActivityResult handles code 0 by reading bean.tag and bean.url. bean is an ordinary field set in onContentItemClick, and the comment in case 0 admits the gap: "bean is not saved, so after the screen is recreated there is nothing to open." After recreation a new fragment instance receives the result with bean still null. The null check then breaks out quietly. That is true for RESULT_OK as well, so a user who just logged in gets neither the item nor any message.

The fix is to keep, in the saved instance state, what onActivityResult needs: the URL and the tag of the item that was sent to login. Saving bean itself would be the obvious alternative. But I don't know whether the item bean is Parcelable or Serializable, or how it can be rebuilt. Both values that case 0 uses are plain strings, so two String fields cover everything and need nothing from the bean class. I keep bean as it is, because toTaobao still reads it for the flow that doesn't go through login.

The pending fields are set only in the login branch of toTaobao, just before startActivityForResult. That way they describe the item that is waiting for login and nothing else. onSaveInstanceState writes both under two private keys. onCreate reads them back when savedInstanceState is not null. Because onCreate already assigns context there, and the result is delivered to a recreated fragment only after onCreate, case 0 has both context and the pending values ready when it runs.

In onActivityResult, case 0 now checks pendingUrl instead of bean. It copies the values into locals and clears both fields before acting, so a pending item is used at most once. The success branch logs the pending tag and calls goUrl with the pending URL twice, exactly as before with bean.url. The failure branch still shows msg_no_auth_error through VelronoToast. I replace the comment about bean not being saved, because it would become false, and I narrow the javadoc on bean to say only toTaobao uses it later. The comment at the top of case 0 about the item opening directly on success is still true.

Take a tap on an http item with url "http://a/x" and tag "t1" while logged out. Today toTaobao starts login. The user rotates the device during login, and login returns RESULT_OK. The recreated fragment has bean null, so case 0 breaks and nothing opens. With the new lines, pendingUrl "http://a/x" and pendingTag "t1" are saved in the bundle and restored in onCreate. case 0 then logs "t1" and calls goUrl("http://a/x", "http://a/x", null). Now take the same tap without recreation, followed by RESULT_CANCELED. Before and after, the toast is shown. After the change the pending fields are also cleared.

Some edge cases. If request code 0 arrives with no pending item, case 0 breaks silently, as the null check on bean did before. If the user taps a second item while logged out, toTaobao overwrites the pending values with the newer item, which is the one the latest login belongs to. A null tag is passed to onEvent exactly as a null bean.tag would have been. Bundle.putString accepts null, so saving while nothing is pending just stores nulls, and restoring gives nulls back.

Nothing outside the fragment changes. The request code stays 0, LoginActivity is started the same way, and the handler messages and the taobaoFlag and infoFlag logic are untouched. The bundle keys live only in this fragment's own saved state, so no stored format or server contract is involved. BaseListFragment probably does not make onSaveInstanceState final. I call super first so that whatever list state it saves is kept.

A test should start the login path, recreate the fragment through a saved-state round trip, deliver request code 0 with RESULT_OK, and check that goUrl receives the original URL and the event receives the original tag. A second case should deliver RESULT_CANCELED and expect the toast. A third should deliver the same result twice and confirm the item opens only once, because the pending values are cleared on first use.

@@ -60,9 +60,20 @@
 	private List<AppModel> taobaoApp;
 
 	/**
-	 * The last tapped item, kept so that toTaobao and onActivityResult can open it later.
+	 * The last tapped item, kept so that toTaobao can open it later.
 	 */
 	public TaobaoItemBean bean;
+	/**
+	 * Keys under which the item waiting for login is kept across recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_URL = "taobao_pending_url";
+	private static final String STATE_PENDING_TAG = "taobao_pending_tag";
+	/**
+	 * URL and tag of the item that toTaobao sent to login; onActivityResult opens it and clears
+	 * both.
+	 */
+	private String pendingUrl;
+	private String pendingTag;
 	private View titleView;
 	private RelativeLayout rly_search;
 
@@ -71,6 +82,17 @@
 		VelronoLog.d("MainTabActivity", "TaobaoFragment--------onCreate");
 		super.onCreate(savedInstanceState);
 		context = (BaseSherlockActivity) getActivity();
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putString(STATE_PENDING_TAG, pendingTag);
 	}
 
 	@Override
@@ -176,12 +198,17 @@
 			// Code 0 is the login request started by toTaobao. On success the item opens directly,
 			// because the Taobao checks already passed before login was asked for.
 			case 0:
-				// bean is not saved, so after the screen is recreated there is nothing to open.
-				if (bean == null)
+				// The pending item is kept in the saved state, so it is still known after the
+				// screen is recreated; it is cleared here so that it opens at most once.
+				if (pendingUrl == null)
 					break;
+				String url = pendingUrl;
+				String tag = pendingTag;
+				pendingUrl = null;
+				pendingTag = null;
 				if (resultCode == Activity.RESULT_OK) {
-					UserActLogCenter.onEvent(context, bean.tag);
-					ActivityHelper.createInstance(context).goUrl(bean.url, bean.url, null);
+					UserActLogCenter.onEvent(context, tag);
+					ActivityHelper.createInstance(context).goUrl(url, url, null);
 				} else
 					VelronoToast.makeText(getActivity(), getString(R.string.msg_no_auth_error), Toast.LENGTH_SHORT).show();
 				break;
@@ -298,6 +325,8 @@
 			UserActLogCenter.onEvent(context, bean.tag);
 			ActivityHelper.createInstance(context).goUrl(bean.url, bean.url, null);
 		} else {
+			pendingUrl = bean.url;
+			pendingTag = bean.tag;
 			Intent i = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(i, 0);
 		}
